Tapping "send code" in the bind-phone dialog repeatedly, or a double tap, fires a new SMS request every time, even while the previous one has not answered yet. The user may get several codes, the server's rate limit may push them into a captcha for no reason, and the view receives several success or failure callbacks for what was a single action. While a send is still pending, further requests should be ignored. The retry that follows a completed captcha must still go through, and a request that fails outright must not block later sends.

Today `sendVerifySMS` goes straight to `KRLoginManager.getInstance().sendBindPhoneVerifySMS` with an anonymous `KrHttpCommonCallback<BaseResult>`. It has no notion of a request already being in progress. Each call is an independent network request, and each one later calls back into the view through `onSendVerifySMSSuccess`, `showGeeCaptcha` or `onSendVerifySMSFailed`. The view creates exactly one presenter for its lifetime and holds it in a final field. That makes the presenter the natural owner of "is a send pending right now", and it is the one place every send passes through.

I want to add a single flag that is set when a request starts and cleared when its callback arrives. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `sendVerifySMS` rather than a plain boolean. I do not know for certain which thread the login manager's callbacks arrive on. Probably the main thread, but I have not checked that yet. The atomic check-and-set stays correct either way and costs nothing. If the flag is already set, the call just returns. The pending request's callback still reports to the view, so the user still gets exactly one outcome for the tap that counted.

One alternative is to disable the send button in the dialog. That belongs to the view, and it would not stop the captcha retry path, which calls the presenter directly. Another is to cancel the old request and start a new one. The login manager offers no cancel that I can use here, and the SMS might already have gone out anyway. Dropping the duplicate is the honest behaviour.

The captcha path is the main thing to get right. When the server answers with result code 41000, the presenter calls `showGeeCaptcha(WHAT_SEND_SMS)`. When the dialog sees `WHAT_SEND_SMS` come back, it calls `sendVerifySMS` again with the captcha JSON. If the flag were still set at that point, the retry would be swallowed and binding would stall forever. So both `onSuccess` and `onError` clear the flag as their very first statement, before touching the view. That covers the 41000 early return too, since the clear happens before the `instanceof ServiceErrorException` check. Clearing first also means any re-entrant send that the view makes from inside its callback is accepted.

A second edge case is `sendBindPhoneVerifySMS` throwing synchronously. The callback would never run and the flag would stay set, so every later send would be silently ignored. To cover that I pull the anonymous callback out into a local `callback` variable. The network call then sits in a try block that catches `RuntimeException`, clears the flag and rethrows, so callers see exactly the exception they see today. Building the callback as a local variable also keeps the callback bodies at their present indentation and leaves their logic untouched. Only the opening line changes, and the closing `});` becomes `};`. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency. The constructor, `WHAT_SEND_SMS` and the contract methods stay as they are.

Two examples. First, a double tap with phone "13800000000" and no captcha JSON. Under the present lines, `sendBindPhoneVerifySMS` is invoked twice, two SMS may be sent, and the view gets `onSendVerifySMSSuccess` twice. Under the new lines, the first call sets the flag and goes out, the second returns at the `compareAndSet` check, and the view gets one success. Second, the server answers 41000. Today the view is asked for the captcha and the retry goes out. With the change, `onError` clears the flag, the view is asked for the captcha as before, and the retry with the captcha JSON passes the check because the flag is already false.

A test should pin these cases down. Two back-to-back calls must reach the login manager once. After `onSuccess` or `onError` fires, a new call must reach it again. A 41000 error followed by a retry from inside `showGeeCaptcha` must go out. When `sendBindPhoneVerifySMS` throws, the exception must propagate and the next call must not be blocked.

@@ -13,6 +13,8 @@
 import com.kr.android.core.model.main.BaseResult;
 import com.kr.android.core.service.KrHttpCommonCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
     /**
      * Request code that comes back with the captcha result, so the dialog knows to retry the SMS
@@ -22,15 +24,29 @@
 
     private final BindPhoneContract.View mView;
 
+    /**
+     * Set while a bind-phone SMS request is waiting for its callback. Further sends during that
+     * time are dropped instead of asking the server for another SMS.
+     */
+    private final AtomicBoolean mSending = new AtomicBoolean(false);
+
     public BindPhonePresenter(BindPhoneContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void sendVerifySMS(String phone, String gee4Json) {
-        KRLoginManager.getInstance().sendBindPhoneVerifySMS(phone, "taptap", gee4Json, new KrHttpCommonCallback<BaseResult>() {
+        if (!mSending.compareAndSet(false, true)) {
+            // A request is already on its way and its callback still reports to the view, so
+            // this call is dropped rather than sending a second SMS.
+            return;
+        }
+
+        KrHttpCommonCallback<BaseResult> callback = new KrHttpCommonCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Release first, so the view may start another send from inside its callback.
+                mSending.set(false);
                 // Every callback checks for a null view, since the constructor accepts whatever
                 // view it is given.
                 if (mView != null) {
@@ -40,6 +56,9 @@
 
             @Override
             public void onError(int errCode, KrDefaultException exception) {
+                // Release before anything else: the captcha below comes back as a new
+                // sendVerifySMS call, which would otherwise be dropped as a duplicate.
+                mSending.set(false);
                 boolean showMsg = false;
                 // Only service errors set showMsg, so other exceptions make the view fall back to
                 // its generic connection tip.
@@ -61,6 +80,14 @@
                     mView.onSendVerifySMSFailed(msg, showMsg);
                 }
             }
-        });
+        };
+
+        try {
+            KRLoginManager.getInstance().sendBindPhoneVerifySMS(phone, "taptap", gee4Json, callback);
+        } catch (RuntimeException e) {
+            // The callback will never run, so release here or every later send stays blocked.
+            mSending.set(false);
+            throw e;
+        }
     }
 }
